When a conference screen asks for several permissions at once and more than one is refused for good, the dialog offering the system settings page names only one of them. The user turns that one on, comes back and is refused again for another. If the first refused permission can still be asked for normally, no dialog appears, even when another can only be changed in settings. We want a single dialog that names every refused permission needing the settings page, each name once. When just one needs it, the dialog's wording should stay as it is today.

The weakness is in how handlePermissionReject walks the result map. It stops at the first entry whose value is DENIED, hands that one permission to a dialog method and breaks out of the loop. The break has a sound purpose, which the Chinese comment beside it states: without it several dialogs would pop up. The price is that every later denied entry is ignored, and which entry comes first depends on the key order of whatever map the library supplies.

This matters because combined requests are normal here. ConfHelperImpl, for example, works with AUDIO_CAMERA_PHONE_STATE_PERMISSION, so up to three separate refusals can sit in one result. Take a map with RECORD_AUDIO and then CAMERA, both denied and neither eligible for a rationale. Today showPermissionSettingDialog receives only RECORD_AUDIO and fills hwmconf_permission_go_setting with the audio name. Camera is never mentioned, so the user fixes audio in settings and the combined request still fails.

There is a second, quieter case. Suppose CAMERA comes first and is denied but shouldShowRationalDialog returns true for it, while RECORD_AUDIO is denied and returns false. Today the camera entry goes to showPermissionSettingDialog, which logs "not should setting alert" and returns, and then the loop breaks. Nobody tells the user that audio can now only be changed in settings. With the two keys in the other order the audio dialog would appear, so the outcome hangs on iteration order alone.

My approach is to let the loop gather all denied permissions and make one call to showPermissionSettingDialog with the whole set. That method then decides for each permission whether it belongs in the message. Those that can still be asked for are logged and left out, unknown ones are logged as "perm error" and left out, and the rest contribute their readable name. If no name is left, no dialog is shown. One dialog at most is still guaranteed, which is what the break was for.

The obvious alternative is to drop the break and let each denied permission raise its own dialog, but that brings back exactly the stacking the comment warns about. Showing them one after another would mean chaining through the cancel and confirm handling, which is a lot of machinery for a message that fits in a sentence. Sorting the map so that a preferred permission wins would make the result predictable but would still hide the others.

The wording needs some care, because there are two templates. Audio uses hwmconf_permission_go_setting, while camera, storage and phone state use hwmconf_permission_go_setting3. I keep the audio template only when audio is the sole name, and use the other one for everything else, including any mix. Both are already formatted with a single name argument, so a joined string fits either. For a single refused permission the text is therefore the same as today. I join the names with a slash because it reads acceptably in any language and needs no new string resource.

Read and write storage share one readable name, so collecting names in a list would print it twice when both are denied. A LinkedHashSet of names removes the repeat and keeps the order in which the permissions arrive. In the first example above the new message is the go_setting3 template filled with the audio name, a slash and the camera name. In the second example camera is skipped, audio is the only name left, and the user gets the plain audio dialog where there is none today.

The rationale branch under fromSystem deserves attention even though its doc comment says every caller in the class passes false. Today it applies only when the first denied entry qualifies. I keep that by testing that nothing has been gathered yet, and return right after showing the rationale dialog so that it can never be followed by a settings dialog. The other place that calls showPermissionSettingDialog passes just the camera permission with request code 0; it only has to wrap that value in a one-element set, and its message does not change.

One consequence is visible to other screens. Since a settings dialog can now appear in the mixed case, the PermissionCancel events that report its outcome can follow there too. That seems right, as they describe a real choice by the user. Callers that ask for fewer dialogs through the boolean flag, as JoinConfAction does by passing false, probably have the unwanted entries taken out of the map beforehand, so the gathered set should respect that; it is worth checking once for the combined request codes.

A test should pin down the message handed to showDoalog for a few maps: audio alone gives the audio template, audio with camera gives both names in one dialog, and read with write storage gives the storage name once. It should also cover a retryable camera ahead of a permanently refused audio, which must name audio only, in both key orders. Last, a map in which every denied entry can still be asked for must give no dialog at all.

@@ -2,8 +2,8 @@
  * Wraps a permission library so conference screens can check and request Android permissions with
  * one call and get a simple grant or deny callback. A request runs through requestPermission,
  * whose library callback goes to handlePermissionGranted; that re-checks the real permission state
- * for the request code and picks onGrant or onDeny. On denial, handlePermissionReject picks the
- * first denied permission and, through showPermissionSettingDialog and showDoalog, may offer the
+ * for the request code and picks onGrant or onDeny. On denial, handlePermissionReject gathers the
+ * denied permissions and, through showPermissionSettingDialog and showDoalog, may offer the
  * app's system settings page. Cancellation and settings outcomes are also posted as
  * PermissionCancel events on the default EventBus so other screens can react.
  */
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.huawei.cloudlink.permission.R;
 import com.huawei.clpermission.CLEasyPermission;
@@ -31,8 +32,11 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -203,16 +207,17 @@
     }
 
     /**
-     * Every caller in this class passes fromSystem as false, so the condition below takes the
-     * settings-dialog branch for the first denied entry.
+     * Every caller in this class passes fromSystem as false, so all denied entries go together
+     * to one settings dialog.
      */
     private static void handlePermissionReject(Activity activity, Map<String, CLGrantResult> clGrantResult,
                                     int requestCode, boolean fromSystem) {
         if (activity == null) {
             return;
         }
-        // Iteration order follows the map's own key order, so which denied permission gets the
-        // dialog depends on the map implementation the library supplies.
+        // Iteration order follows the map's own key order; it only affects the order of the names
+        // in the settings dialog.
+        Set<String> deniedPermissions = new LinkedHashSet<>();
         for (String permission : clGrantResult.keySet()) {
             CLGrantResult clGrantResult1 = clGrantResult.get(permission);
             // Entries with a null result are skipped rather than treated as denied.
@@ -220,14 +225,17 @@
                 continue;
             }
             if (clGrantResult1.getValue() == CLGrantResult.DENIED.getValue()) {
-                if (CLEasyPermission.shouldShowRationalDialog(activity, permission) && fromSystem) {
+                if (deniedPermissions.isEmpty() && fromSystem
+                    && CLEasyPermission.shouldShowRationalDialog(activity, permission)) {
                     showPermissionRationaleDialog(activity, permission, requestCode);
-                } else {
-                    showPermissionSettingDialog(activity, permission, requestCode);
-                }
-                break;
-                //处理完一个就跳出，不然会弹出多个Dialog
-            }
+                    return;
+                }
+                deniedPermissions.add(permission);
+            }
+        }
+        //合并到一个Dialog中提示，不然会弹出多个Dialog
+        if (!deniedPermissions.isEmpty()) {
+            showPermissionSettingDialog(activity, deniedPermissions, requestCode);
         }
     }
 
@@ -266,40 +274,41 @@
     }
 
     /**
-     * Shown only when the library reports that no rationale can be shown for this permission.
-     * Unknown permissions are logged and dropped without a dialog.
-     */
-    private static void showPermissionSettingDialog(Activity activity, String permission, int requestCode) {
+     * Names every given permission for which the library reports that no rationale can be shown.
+     * Unknown permissions are logged and left out; with no name left there is no dialog.
+     */
+    private static void showPermissionSettingDialog(Activity activity, Set<String> permissions, int requestCode) {
         HCLog.i(TAG, "showPermissionSettingDialog ENTER");
-        String showInfo;
         if (activity == null) {
             return;
         }
-        if (CLEasyPermission.shouldShowRationalDialog(activity, permission)) {
-            HCLog.i(TAG, "not should setting alert");
-            return;
-        }
-        String goSetting = Utils.getResContext().getString(R.string.hwmconf_permission_go_setting);
-        // Audio uses the go_setting template; camera, storage and phone state use go_setting3,
-        // each filled with its own permission name.
-        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-            showInfo = String.format(Locale.getDefault(), goSetting,
-                    Utils.getResContext().getString(R.string.hwmconf_permission_audio));
-        } else if (Manifest.permission.CAMERA.equals(permission)) {
-            String goSetting3 = Utils.getResContext().getString(R.string.hwmconf_permission_go_setting3);
-            showInfo = String.format(Locale.getDefault(), goSetting3, Utils.getResContext().getString(R.string.hwmconf_permission_camera));
-        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            String goSetting3 = Utils.getResContext().getString(R.string.hwmconf_permission_go_setting3);
-            showInfo = String.format(Locale.getDefault(), goSetting3, Utils.getResContext().getString(R.string.hwmconf_launcher_permission_storage));
-        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-            String goSetting3 = Utils.getResContext().getString(R.string.hwmconf_permission_go_setting3);
-            showInfo = String.format(Locale.getDefault(), goSetting3,
-                    Utils.getResContext().getString(R.string.hwmconf_launcher_permission_phone));
-        } else {
-            HCLog.e(TAG, "perm error");
-            return;
-        }
-        showDoalog(activity, requestCode, showInfo);
+        String audioName = Utils.getResContext().getString(R.string.hwmconf_permission_audio);
+        // A set, because the two storage permissions share one name.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (CLEasyPermission.shouldShowRationalDialog(activity, permission)) {
+                HCLog.i(TAG, "not should setting alert");
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                names.add(audioName);
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                names.add(Utils.getResContext().getString(R.string.hwmconf_permission_camera));
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                names.add(Utils.getResContext().getString(R.string.hwmconf_launcher_permission_storage));
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                names.add(Utils.getResContext().getString(R.string.hwmconf_launcher_permission_phone));
+            } else {
+                HCLog.e(TAG, "perm error");
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        // Audio on its own uses the go_setting template; anything else, including a mix, uses
+        // go_setting3.
+        boolean isAudioOnly = names.size() == 1 && names.contains(audioName);
+        String goSetting = Utils.getResContext().getString(
+            isAudioOnly ? R.string.hwmconf_permission_go_setting : R.string.hwmconf_permission_go_setting3);
+        showDoalog(activity, requestCode, String.format(Locale.getDefault(), goSetting, TextUtils.join("/", names)));
     }
 
     /**
@@ -362,7 +371,7 @@
                         // Request code 0 is passed, so a confirm there opens settings with code 0
                         // and posts events with that code; onDeny has already run before the
                         // dialog appears.
-                        showPermissionSettingDialog(activity, Manifest.permission.CAMERA, 0);
+                        showPermissionSettingDialog(activity, Collections.singleton(Manifest.permission.CAMERA), 0);
                     }
                 }
             } else {
